The competition list always shows every row it is given, and there is no way to narrow it down. When the list is long, someone looking for one date or one particular figure has to scroll through every row by eye. The list should accept a search text and show only the rows where one of the shown values contains that text, ignoring case. Clearing the search should bring every row back. Refreshing the data while a search is active should keep the search applied, and the row shading should keep alternating over the rows actually on screen.

Today the adapter reads directly from its public arrayList field. getCount returns its size, or zero when it is null or empty. getItem indexes into it, and getView only fills the holder's seven text views when arrayList.size() is greater than the position. Every element of the list becomes a row, so whatever the fragment passes in, mWalkinList in the one construction I know of, is shown in full. The adapter has no other state it could use to hide rows.

The feature I want is a text filter that lives in the adapter. The adapter already knows which getters feed which column. A filter written elsewhere, for example in the fragment, would have to repeat that mapping and copy the list into a second ArrayList. It would then have to swap the adapter or its public field around. Keeping it here means the set of searchable values is defined next to the setText calls that display them.

One option is making the adapter Filterable and handing out an android.widget.Filter. I am not choosing that. A Filter runs performFiltering on a worker thread, and arrayList is a public, mutable list that the fragment probably fills and refreshes on the main thread. Reading it off the main thread while it may be changing is a race I don't want to add. The lists here are probably short enough that a synchronous pass over them on the UI thread costs nothing noticeable. So I add a plain public method that takes the query and filters right away.

The structure is a second reference, displayList, that holds the rows currently shown. When no query is set, displayList is simply arrayList itself, so the unfiltered case behaves exactly as now with no copying. When a query is set, displayList is a new ArrayList holding the matching elements in their original order. getCount, getItem and the size check in getView all switch to displayList. The public arrayList field keeps its name and its meaning, the full data set, so anything that reads or mutates it from outside still works.

Refreshes are the tricky part. A caller that adds rows to arrayList and calls notifyDataSetChanged expects to see them. With a filter active, displayList is a snapshot and would go stale. I override notifyDataSetChanged to rebuild displayList before calling super. Every existing refresh path then re-applies the current query automatically. The same rebuild also picks up a caller that assigns a new list to arrayList and then notifies. The setter for the query just stores it and calls notifyDataSetChanged, so there is a single path that recomputes rows.

The query is normalised once when it is set: trimmed and lower-cased with Locale.getDefault(). Each value is lower-cased the same way when compared, so matching ignores case. A null query, an empty one or one of only spaces all clear the filter by setting the stored query to null. In that state applyFilter points displayList back at arrayList. I also add a small isFiltered accessor so a screen can tell whether it is showing a narrowed list, for example to show a clear button. If arrayList itself is null, displayList becomes null too, and getCount still reports zero through its existing null check.

A row matches when any of the shown values contains the query. Those are getChromecast, getSpeaker_mini, getSmart_tv, getInternet_enabled_smps, getDate and getSpeaker_home. getSmart_tv feeds both the third and the seventh column, so it only needs checking once. I pass each value through a helper taking Object and call toString on it. That way the comparison does not depend on the exact return type of the getters. A null value never matches, rather than turning into the word "null" and matching a query like "nu". Null elements in arrayList are skipped while filtering, so a null row cannot reach the getters.

Row shading needs no change in logic, but it is worth stating what happens. The parity test uses the position passed to getView, and that position now indexes displayList. Filtered rows are therefore shaded glass, transparent, glass over the rows actually on screen, not by their index in the full list. That is what the user sees as alternating stripes, and it is why filtering through the adapter beats hiding views inside getView, which would leave gaps in the striping. The comment about positions outside the list still holds: it now refers to displayList.

An example: three rows whose dates are "2021-03-04", "2021-04-10" and "2021-03-22", with other columns holding plain numbers. Today getCount returns 3 and all three are shown, shaded at positions 0 and 2. After setFilterQuery("2021-03"), displayList holds the first and third rows. getCount returns 2, and position 1 is now the "2021-03-22" row, drawn transparent. After setFilterQuery("  ") or setFilterQuery(null), displayList is arrayList again and the count goes back to 3. If the fragment then appends a fourth row dated "2021-03-30" to mWalkinList while "2021-03" is active and calls notifyDataSetChanged, the count becomes 3 and the new row appears last.

A second example covers case: a speaker value of "Mini Black" is found by the query "black" and also by "BLACK", because both sides are lower-cased before contains is called. A query of "x" against rows whose values are all digits gives an empty displayList. getCount returns 0 and the list shows nothing until the query changes.

Outside the new methods, only a few spots change. The header comment gains a sentence about filtering, since it describes the adapter as one row per element. The fields gain displayList and the query. The constructor sets displayList to arrayList, so the adapter works before any query is set. The import list gains java.util.Locale. The fragment's constructor call stays exactly as it is, and without a query every count, item and view is what it is today.

A test should pin down several things. No query, or a blank query, shows every row. A query matches case-insensitively against each of the six distinct getters. Null values and null elements never match. notifyDataSetChanged after mutating arrayList re-applies the active query. Clearing the query restores the full count. A test should also check that getItem(1) on a filtered list returns the second match, not the second element of arrayList.

@@ -2,7 +2,8 @@
  * Fills a list with competition data, one row per CompetitionListModel.Data, across seven text
  * columns. getView inflates list_item_competition when no recycled view is given, caches the seven
  * MyTextViews in a ViewHolder tag and fills them from the model's getters. Each row is then shaded
- * by the parity of its position using the static MainActivity.context.
+ * by the parity of its position using the static MainActivity.context. A search query can narrow the
+ * rows to those where any shown value contains it, ignoring case; refreshes keep the query applied.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -20,28 +21,35 @@
 import com.app.triad.adoreretailer.models.CompetitionListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompetitionListAdapter extends BaseAdapter {
     public ArrayList<CompetitionListModel.Data> arrayList;
     private Context context;
     private int lastPosition = -1;
 
+    // Rows currently shown: arrayList itself when no query is set, otherwise the matching rows.
+    private ArrayList<CompetitionListModel.Data> displayList;
+    // Trimmed, lower-cased query, or null when every row is shown.
+    private String query;
+
 
     public CompetitionListAdapter(Context context, ArrayList<CompetitionListModel.Data> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        this.displayList = arrayList;
     }
 
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return (arrayList != null && arrayList.size() > 0) ? arrayList.size() : 0;
+        // A null or empty list, or a query matching nothing, gives zero rows.
+        return (displayList != null && displayList.size() > 0) ? displayList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -69,7 +77,7 @@
         }
 
         // Positions outside the list leave the recycled row's old text in place.
-        if (arrayList.size() > position) {
+        if (displayList.size() > position) {
 
             CompetitionListModel.Data data = (CompetitionListModel.Data) getItem(position);
 
@@ -101,6 +109,58 @@
 
     int type;
 
+    /**
+     * Shows only the rows where any shown value contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to arrayList are filtered the same way.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || arrayList == null) {
+            displayList = arrayList;
+            return;
+        }
+        ArrayList<CompetitionListModel.Data> matched = new ArrayList<CompetitionListModel.Data>();
+        for (CompetitionListModel.Data data : arrayList) {
+            if (data != null && rowMatches(data)) {
+                matched.add(data);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean rowMatches(CompetitionListModel.Data data) {
+        // The same values the columns show; getSmart_tv feeds two columns but is checked once.
+        return containsQuery(data.getChromecast())
+                || containsQuery(data.getSpeaker_mini())
+                || containsQuery(data.getSmart_tv())
+                || containsQuery(data.getInternet_enabled_smps())
+                || containsQuery(data.getDate())
+                || containsQuery(data.getSpeaker_home());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Holds the seven columns so recycled rows skip the view lookups.
